What a payment-method row shows and does is decided in several separate checks on its key, so adding or changing a method means keeping them all in step. The checks also match only lowercase keys. A key such as "CommuterBenefits" therefore gets the generic card icon, no title and an empty spoken description, and tapping it skips the confirmation dialog.

Define each method's row in one place and recognise known keys whatever their letter case. The callback must still receive the key exactly as submitted. Rows for lowercase and unknown keys must look and behave as they do today.

The adapter receives plain string keys, and the view holder works out from each key what to show. At present that knowledge is spread over four places. getImageForPaymentMethod picks the icon, getTitle picks the title and the spoken description, bind compares the key again to decide on the tint, and the click listener compares it once more to decide whether a dialog comes first. Nothing ties these places together, so a new method that is added to three of them compiles without complaint and misbehaves in the fourth.

The four places do not even compare in the same style. The icon lookup and the click listener call toLowerCase(Locale.getDefault()) on their literals, while getTitle and the tint condition use the bare literals. The lowercasing achieves nothing, because "paypal", "card" and "commuterbenefits" are already lowercase. It reads as if somebody wanted matching that ignores letter case but applied the conversion to the constant instead of the incoming key. The incoming key is compared as it arrives everywhere.

The worst consequence concerns commuter benefits. If the submitted key is "CommuterBenefits", the icon lookup falls to its else branch and returns ic_add_card, getTitle returns null to "", and the tint condition is false, so the filter is cleared. The row is then an untinted add-card icon with no title and nothing for a screen reader to say. A tap compares "CommuterBenefits" with "commuterbenefits", finds them different and invokes the callback at once, so the user never sees the confirmation dialog.

I want one description per payment method that holds everything the row depends on: key, icon, title, spoken description, tint and the need for confirmation. A private enum, PaymentMethodRow, nested in the adapter fits this well. The set of methods is small and fixed, and every property besides the key is a resource id or a flag. The constructor also forces each entry to state a key and an icon. The bind method then looks the entry up once, and all later decisions read from that same entry.

A smaller fix would be to lowercase the key at the top of bind and leave the when expressions alone. That repairs the matching, but the four checks remain separate, and they are why the styles could drift apart in the first place. It also creates a second string next to the original, and it would be easy to pass the wrong one to onClickListener. With the enum, paymentMethod stays untouched and remains the only key that the listener can send.

For the comparison I use equals with ignoreCase = true rather than toLowerCase with the default locale. The default locale matters here: on a device set to Turkish, lowercasing "COMMUTERBENEFITS" turns the capital I into a dotless ı, and the result no longer equals "commuterbenefits". The ignoreCase comparison does not consult the device locale, so the same key is recognised on every device. Once the literals are no longer converted, the Locale import has no remaining purpose.

Unknown keys need an explicit answer, since the present code has one. They show ic_add_card, have no title, get an empty description, carry no tint and call back directly. I keep that as an UNKNOWN entry whose key is null. Comparing null with a submitted key through the nullable equals extension gives false, so the lookup can never select UNKNOWN by accident. It is reached only through the fallback after every other entry has failed to match.

Title and description become nullable string resources. For the title, null means that the view is hidden, which is the branch bind already takes when getTitle yields null, as it does for "paypal". For the description, null becomes an empty string, which matches what getTitle gives unknown keys now. I assign the empty string explicitly instead of skipping the assignment, because a recycled row could otherwise keep the description of the method it showed before.

Two inputs show the effect. "PayPal" today gives ic_add_card, a hidden title and an empty description. With the lookup it gives ic_paypal, a title that is still hidden, and the text of payment_add_paypal_voonly as its description. "card" gives the same result either way: ic_add_card, the payment_credit_card title, the payment_add_credit_card_voonly description, the accent tint and a direct callback. "CommuterBenefits" gains its own icon, title, description and tint, and a tap on it now opens the dialog.

The value handed to the callback deserves care. AddPaymentMethodsFragment passes onPaymentMethodClicked as the callback, and that function probably compares the key itself. I therefore send paymentMethod exactly as it was submitted and do not replace it with the enum's spelling. For the lowercase keys this means no difference at all. For a key such as "PayPal" the callback gets the same string as before, and whether onPaymentMethodClicked recognises that spelling still has to be checked separately.

The diff callback does not need to follow the new matching. Its comment says that items are plain strings and that identity and content use the same comparison. If a list changes from "card" to "Card", that still counts as a removal plus an insertion. This is correct, because the click listener has to pick up the new spelling. Treating the two as the same item would leave the old key bound to the row.

Some comments have to change with the code. The summary at the top should say that the key is looked up without regard to letter case and that taps send it as it was submitted. The remark that getTitle is called a second time for the description becomes false and has to go. The explanation that ic_add_card serves both "card" and any other value is still useful, so it moves to the enum, where both entries that use the icon stand together.

Tests should bind "card", "paypal", "commuterbenefits" and an arbitrary unknown key, and pin icon, title visibility, description and tint to today's results. The same checks should then run with mixed-case spellings, including "COMMUTERBENEFITS" under a Turkish default locale. For taps, a test should confirm that "CommuterBenefits" does not reach the callback until the positive button is pressed, and that the callback then receives "CommuterBenefits" unchanged. One holder bound first to "Card" and then to "paypal" should end up without a tint or a visible title.

@@ -1,10 +1,11 @@
 /*
  * Shows payment-method keys as tappable rows and passes the chosen key to the constructor's
  * callback. ListAdapter diffs each submitted list with PaymentMethodsDiffCallback,
- * onCreateViewHolder inflates a row binding, and the holder's bind turns the key into an icon, an
- * optional title, an accessibility description and a tint. Taps send the key straight to the
- * callback, except for commuter benefits. That key first opens a confirmation dialog and calls
- * back only from its positive button.
+ * onCreateViewHolder inflates a row binding, and the holder's bind looks the key up in
+ * PaymentMethodRow, ignoring letter case, for its icon, optional title, accessibility description
+ * and tint. Taps send the key, spelled as it was submitted, straight to the callback, except for
+ * commuter benefits. That key first opens a confirmation dialog and calls back only from its
+ * positive button.
  */
 package co.tallato.addPaymentMethods
 
@@ -13,13 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.databinding.AddPaymentMethodItemBinding
 import co.tallato.sdk.showMaterialDialog
-import java.util.Locale
 import org.ridemetro.qticketing.R
 
 class AddPaymentMethodsAdapter(private val onClickListener: (String) -> Unit) :
@@ -37,49 +38,25 @@
     inner class AddPaymentMethodsViewHolder(private val binding: AddPaymentMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Unknown keys fall back to the add-card icon, so ic_add_card serves both "card" and any
-         * other value.
-         */
-        @DrawableRes
-        private fun getImageForPaymentMethod(paymentMethod: String) = when (paymentMethod) {
-            "paypal".toLowerCase(Locale.getDefault()) -> R.drawable.ic_paypal
-            "card".toLowerCase(Locale.getDefault()) -> R.drawable.ic_add_card
-            "commuterbenefits".toLowerCase(Locale.getDefault()) -> R.drawable.ic_commuter_benefits_card
-            else -> R.drawable.ic_add_card
-        }
+        fun bind(paymentMethod: String) {
+            val row = PaymentMethodRow.fromKey(paymentMethod)
 
-        /**
-         * Returns a pair with the first value being the title and second being the contentDescription.
-         */
-        private fun getTitle(paymentMethod: String): Pair<String?, String> = when (paymentMethod) {
-            "card" -> itemView.context.getString(R.string.payment_credit_card) to itemView.context.getString(
-                R.string.payment_add_credit_card_voonly
-            )
-            "paypal" -> null to itemView.context.getString(R.string.payment_add_paypal_voonly)
-            "commuterbenefits" -> {
-                itemView.context.getString(R.string.payment_commuter_benefits_card) to itemView.context.getString(R.string.payment_commuter_benefits_card_voonly)
-            }
-            else -> null to ""
-        }
-
-        fun bind(paymentMethod: String) {
             // Only card and commuter benefits have a title. For PayPal and unknown keys the title
             // view is hidden, so the icon alone identifies the row.
-            getTitle(paymentMethod).first.also { title ->
+            row.title.also { title ->
                 if (title != null) {
-                    binding.paymentMethodTitle.text = title
+                    binding.paymentMethodTitle.text = itemView.context.getString(title)
                     binding.paymentMethodTitle.visibility = View.VISIBLE
                 } else {
                     binding.paymentMethodTitle.visibility = View.GONE
                 }
             }
-            binding.paymentMethodIcon.setImageResource(getImageForPaymentMethod(paymentMethod))
+            binding.paymentMethodIcon.setImageResource(row.icon)
 
             // Only the card-style icons are tinted with the accent color. The else branch clears
             // the filter because a recycled holder may still carry the tint from an earlier card
             // row.
-            if (paymentMethod == "card" || paymentMethod == "commuterbenefits") {
+            if (row.isTinted) {
                 binding.paymentMethodIcon.setColorFilter(
                     ContextCompat.getColor(binding.root.context, R.color.orgAccentBackgroundColor),
                     PorterDuff.Mode.SRC_IN
@@ -89,15 +66,14 @@
             }
 
             binding.root.apply {
-                // getTitle is called a second time here for the spoken description. Unknown keys
-                // get an empty description.
-                contentDescription = getTitle(paymentMethod).second
+                // Unknown keys get an empty description, which also clears that of a recycled row.
+                contentDescription = row.description?.let { context.getString(it) }.orEmpty()
             }
 
             // Each bind replaces the previous listener, so a recycled row always reports the key
-            // it currently shows.
+            // it currently shows, in the spelling that was submitted.
             itemView.setOnClickListener {
-                if (paymentMethod == "commuterbenefits".toLowerCase(Locale.getDefault())) {
+                if (row.needsConfirmation) {
                     itemView.context?.showMaterialDialog(title = R.string.payment_add_commuter_benefits_dialog_title,
                         body = R.string.payment_add_commuter_benefits_dialog_Body,
                         positiveButton = R.string.ok,
@@ -118,6 +94,48 @@
 
 
     /**
+     * Describes how the row of each payment method looks and behaves. A null title hides the title
+     * view. UNKNOWN stands for every key that matches no other entry, so ic_add_card serves both
+     * "card" and any other value.
+     */
+    private enum class PaymentMethodRow(
+        val key: String?,
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int? = null,
+        @StringRes val description: Int? = null,
+        val isTinted: Boolean = false,
+        val needsConfirmation: Boolean = false
+    ) {
+        CARD(
+            key = "card",
+            icon = R.drawable.ic_add_card,
+            title = R.string.payment_credit_card,
+            description = R.string.payment_add_credit_card_voonly,
+            isTinted = true
+        ),
+        PAYPAL(
+            key = "paypal",
+            icon = R.drawable.ic_paypal,
+            description = R.string.payment_add_paypal_voonly
+        ),
+        COMMUTER_BENEFITS(
+            key = "commuterbenefits",
+            icon = R.drawable.ic_commuter_benefits_card,
+            title = R.string.payment_commuter_benefits_card,
+            description = R.string.payment_commuter_benefits_card_voonly,
+            isTinted = true,
+            needsConfirmation = true
+        ),
+        UNKNOWN(key = null, icon = R.drawable.ic_add_card);
+
+        companion object {
+            // Ignores letter case without depending on the device locale.
+            fun fromKey(paymentMethod: String): PaymentMethodRow =
+                values().firstOrNull { it.key.equals(paymentMethod, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Items are plain strings, so identity and content use the same comparison. A changed key is
      * handled as one removal plus one insertion rather than as an in-place update.
      */
